The contest details screen asks for fresh details on every start, and each result installs a brand new pager adapter. A new adapter puts the pager back on its first page, so someone reading the scoring or draft settings who leaves the app and returns, or who gets a second result after a retry, lands on "league rules" again. The tab they chose should stay selected across refreshes, across the view being torn down and rebuilt, and across the fragment being recreated. Putting the page back should not count as a new page view in tracking.

onStart calls presenter.refresh() every time the fragment starts. The presenter's result comes back through handleContestDetails, which builds a new ContestDetailsPagerAdapter and hands it to viewpager.setAdapter before calling tabs.setupWithViewPager. A ViewPager that gets a new adapter starts again on its first item. Nothing in this fragment remembers which page was showing, so the user's choice is lost every time details arrive. The same happens after a retry from the error snackbar, because that reloads and leads to another handleContestDetails call.

A concrete case shows the problem. The pages follow mOmnitureNodes, which are "league rules", "league scoring settings", "league draft settings" and "league members". Say the user swipes to position 2. onPageSelected(2) reports "league draft settings". They switch apps and come back. onStart triggers a refresh, and handleContestDetails replaces the adapter. With the present lines the pager shows position 0 and the tabs are rebuilt around it. The user is on "league rules" without having asked for it, and because onPageSelected does not fire for the reset, tracking never reports the move either. With the new lines the pager is put back on position 2, the tabs select "league draft settings", and no extra page view goes out.

To get there the fragment needs its own record of the selected page, which I keep in a field called mSelectedPage. onPageSelected already receives every page change the user makes, so that is where the record is updated. In handleContestDetails I read mSelectedPage before installing the new adapter, so anything setAdapter does to the pager cannot overwrite the value first. I then clamp it to the new adapter's getCount() and move the pager there with setCurrentItem(page, false). Skipping the animation matters here, because the user should see the page they left and not a scroll from the first tab. tabs.setupWithViewPager stays after that call, so the tabs are rebuilt once the pager is already on the right page. The tab layout then probably selects the tab matching the pager's current item, and that still has to be checked on a device.

I could take the page from viewpager.getCurrentItem() just before replacing the adapter, which the code itself almost invites. That covers a refresh while the view lives, but not a rebuilt view or a recreated fragment. In both of those the pager is new and has no adapter when the first result comes in. A field that outlives the view covers all three cases with one source of truth, so I prefer it.

The view can go away while the fragment stays alive. onDestroyView unbinds the ButterKnife fields, and the pager goes with them. Before that happens I copy the pager's current item into mSelectedPage, but only when an adapter is installed. If the screen is still loading the pager reports 0, and that would wipe out a page remembered earlier. The copy has to happen before ButterKnife.unbind, since after that viewpager is null.

Recreation of the fragment needs the value in the saved state. I add an onSaveInstanceState that calls super, refreshes mSelectedPage from the pager under the same conditions, and writes it under a new private key. The view may already be destroyed when this runs, for example while the fragment sits on the back stack. In that case viewpager is null and the value captured in onDestroyView is the one written. restoreViews, which is empty today and receives the saved bundle, reads the key back and falls back to the current field value when it is missing. The new key lives only in this fragment's own saved state, so nothing that a server or the arguments depend on changes. ARGS_LEAGUE and createInstance stay as they are.

Tracking is the subtle part. onPageSelected reports mOmnitureNodes[position] for every selection. If putting the page back sends a page view, then every refresh while on a later tab would report that tab again, even though the user did nothing. I suppress that with a flag that is set while handleContestDetails installs the adapter and moves the pager. onPageSelected still records the position while the flag is set but skips the report. I wrap the adapter swap and the move in try and finally so the flag cannot get stuck on if the adapter constructor or the pager throws. A stuck flag would silence all later tracking.

The first-page report in createPresenter keeps its savedState == null condition. On a fresh creation mSelectedPage starts at 0, so reporting node 0 is still correct. On recreation no report is sent, as before, even if the restored page is not 0. That matches the comment's intent that a restore does not count as a new view.

Several edge cases remain. The new adapter may have fewer pages than before. Math.max(0, Math.min(page, count - 1)) keeps the index in range, and with an empty adapter it gives 0, where setCurrentItem is harmless. If the user is on page 0, setCurrentItem(0, false) is not a change, so no selection event and no report follow. After clamping I store the final page back into mSelectedPage. That way a later save writes a page that exists even if no selection event fired. The bounds note in onPageSelected about mOmnitureNodes is untouched. Clamping to the adapter count changes nothing about the array length.

Two comments become wrong and need fixing. The one in onStart should say the reload keeps the tab being viewed. The one in handleContestDetails should explain that the page is put back after the adapter replaces the pages.

A test should pin down a few things. Selecting page 2 and then delivering a second handleContestDetails leaves the pager on 2 and sends only the original report for "league draft settings". Saving state after selecting page 3 and restoring into a new fragment instance shows "league members" once details arrive. A result with fewer pages than the remembered index lands on the last page. Saving while details are still loading keeps the previously restored page instead of writing 0.

Callers see no API difference. createInstance, the Dagger inject target and the view interface methods keep their signatures. The one change they would notice is that the selected tab now survives refreshes and recreation instead of resetting to the first page.

@@ -35,6 +35,19 @@
         implements ContestDetailsView {
 
     private static final String ARGS_LEAGUE = "LEAGUE";
+    private static final String STATE_SELECTED_PAGE = "SELECTED_PAGE";
+
+    /**
+     * Page the user is looking at. It outlives adapter replacement, view destruction and
+     * recreation of the fragment, so a refresh does not throw the user back to the first tab.
+     */
+    private int mSelectedPage = 0;
+
+    /**
+     * Set while the pager is moved back to mSelectedPage by code, so that move is not reported as
+     * a new page view.
+     */
+    private boolean mRestoringPage;
 
     @Inject ContestDetailsPresenter presenter;
 
@@ -64,12 +77,17 @@
     public void onStart() {
         super.onStart();
         // Every start requests fresh details, so coming back to the screen reloads them behind the
-        // waiting indicator.
+        // waiting indicator; the tab being viewed is kept when the new details arrive.
         presenter.refresh();
     }
 
     @Override
     public void onDestroyView() {
+        // Remember the page before the pager goes away with the view. Without an adapter the
+        // pager only reports 0, which would overwrite a page remembered earlier.
+        if (viewpager != null && viewpager.getAdapter() != null) {
+            mSelectedPage = viewpager.getCurrentItem();
+        }
         super.onDestroyView();
         // Clears the bound fields so this fragment does not keep holding the destroyed view
         // hierarchy.
@@ -78,7 +96,20 @@
 
     @Override
     protected void restoreViews(Bundle savedInstanceState) {
-
+        if (savedInstanceState != null) {
+            mSelectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, mSelectedPage);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be destroyed when the fragment sits on the back stack; then the
+        // page captured in onDestroyView is the one to keep.
+        if (viewpager != null && viewpager.getAdapter() != null) {
+            mSelectedPage = viewpager.getCurrentItem();
+        }
+        outState.putInt(STATE_SELECTED_PAGE, mSelectedPage);
     }
 
     @Override
@@ -112,6 +143,12 @@
 
             @Override
             public void onPageSelected(int position) {
+                mSelectedPage = position;
+                // Putting the remembered page back after new details arrive is not a page view of
+                // its own, so it is not reported.
+                if (mRestoringPage) {
+                    return;
+                }
                 // position indexes mOmnitureNodes directly, so selecting page 2 reports "league
                 // draft settings"; the pager must not have more pages than the array has entries.
                 Omniture.sendTrackState(new OmnitureOntologyBuilder(getOmniture(),
@@ -162,11 +199,24 @@
     @Override
     public void handleContestDetails(ContestDetails contestDetails,
                                      @Nullable LeagueDetailsModel league) {
-        // Each result installs a new adapter, which replaces all the pages; setupWithViewPager
-        // then rebuilds the tabs from that adapter.
-        viewpager.setAdapter(
+        // Each result installs a new adapter, which replaces all the pages and drops the pager
+        // back to its first page, so the page the user was on is put back afterwards, limited to
+        // the pages the new adapter has.
+        int page = mSelectedPage;
+        ContestDetailsPagerAdapter adapter =
                 new ContestDetailsPagerAdapter(getChildFragmentManager(), getContext(),
-                        contestDetails, league));
+                        contestDetails, league);
+        mRestoringPage = true;
+        try {
+            viewpager.setAdapter(adapter);
+            page = Math.max(0, Math.min(page, adapter.getCount() - 1));
+            viewpager.setCurrentItem(page, false);
+        } finally {
+            mRestoringPage = false;
+        }
+        mSelectedPage = page;
+        // setupWithViewPager then rebuilds the tabs from that adapter, with the pager already on
+        // the remembered page.
         tabs.setupWithViewPager(viewpager);
     }
 
